The audio list gives no sign of which track is playing. After a tap the row looks the same as every other row, so a user scrolling back through a long list cannot tell what is on. We want the tapped track's row to stay visibly marked: bold title and an activated row state. The screen should also be able to move or clear the mark itself, for example when playback stops or another track starts. The mark must stay on the same track when the list is changed.

Today the adapter binds a title, a duration and a Glide-loaded icon into each row. The click handler forwards the bound position, `getUrl()` and `getTitle()` to the registered `onClickListener`. The adapter keeps no state about the tap. The row's look depends only on the item's own fields, so a tapped row and an untapped row look the same. Nothing in the binding code sets any selected-looking state on `holder.mView` or `holder.tvTitle`.

The adapter needs one piece of state: which item is playing. The binding code should read it so the row can be drawn differently. A tap should set it, and the caller needs a way to set or clear it, since playback can also stop or change for reasons the list never sees.

The first design the code suggests is to store a position, because the listener already receives `position`. I don't want that. The constructor comment says the list belongs to the caller, who changes it and then notifies the adapter. If the caller inserts an entry above the playing one, a stored index would point at a different track. The url is what the caller already uses to identify a track, since it is what the listener hands over for playback. So I key the mark on the url and keep it in a `playingUrl` field, null meaning nothing is playing. Binding compares `playingUrl` with `audioListModel.getUrl()`, so whatever the list looks like at bind time decides which row is marked.

For the caller there is a public setter that takes a url, or null to clear the mark, plus a getter. The setter returns early when the url is unchanged, so a second tap on the playing row causes no redraw. Otherwise it stores the new url and refreshes only the rows that gain or lose the mark. A small helper walks `audioList` and calls `notifyItemChanged(i)` for each index whose url equals the given one, and does nothing for null. I prefer this to `notifyDataSetChanged()`: it is cheap for a list of this size, and it avoids rebinding every row and restarting every Glide load.

The tap handler calls the setter with the item's url before it calls `onClickListener.onClick`, so tapping marks the row without extra work from the screen. The listener still receives exactly the same position, url and title as now. A caller that never touches the new methods still works: its listener is called as before, and rows get marked as they are tapped. The only new behaviour that caller sees is the marking itself.

In the binding code I compute one boolean and apply it twice. `holder.mView.setActivated(isPlaying)` lets a layout with an activated-state background react. I can't be sure `row_video_list` has one, since that layout was built for video rows. So the title also switches between `Typeface.BOLD` and `Typeface.NORMAL`, which shows in any layout. I build the typeface with `Typeface.create(holder.tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only the style changes. `create` accepts a null base and falls back to the default family. This needs the `android.graphics.Typeface` import. Both values are set on every bind, bold or not, so a recycled row that was bold for an earlier item is reset for the new one. This follows the same pattern as the handler being replaced on each bind.

An example with three items whose urls are "a.mp3", "b.mp3" and "c.mp3". Today, tapping the second row calls the listener with (1, "b.mp3", its title), and all three rows still look the same. Afterwards, the same tap sets `playingUrl` to "b.mp3" and calls `notifyItemChanged(1)`. Row 1 rebinds activated with a bold title, and the listener gets the same (1, "b.mp3", title). Tapping the third row then refreshes indices 1 and 2, which moves the mark from "b.mp3" to "c.mp3". If the caller then inserts a new item at index 0 and notifies, "c.mp3" sits at index 3 and is still the marked row when it rebinds. A position-based mark would have stayed on index 2, which is now "b.mp3".

Edge cases. If the playing item is removed from the list, no row matches and nothing is marked. The getter still reports the url, which is right if the audio keeps playing. If the same url appears twice, both rows are marked and both are refreshed, which is honest because they are the same track. Items with a null url never match, because the comparison is `playingUrl.equals(...)` behind a null check on `playingUrl`, and the helper skips a null target. Clearing with null when nothing is marked hits the early return.

The tap path still calls `onClickListener` without a check. A tap before any listener is set behaves as it does now. That is outside this feature and I leave it alone. The mark is updated before the listener runs, so a listener that calls the setter itself, for example to clear the mark when playback fails to start, gets the final word.

The class comment says a tap only hands the url and title to the listener. I extend it to mention the playing mark and how the screen can move or clear it. The comment about the click handler capturing the item at bind time stays true. The new field gets a short comment on why it is keyed by url.

A test should pin down the following. Setting a url refreshes exactly the indices holding it, plus those holding the previous url. Setting the same url twice causes no refresh. Null clears the mark. A bound row is activated and bold only when its url matches, and a rebind with a non-matching item resets both. A tap marks the tapped url and still delivers the same three arguments to the listener.

@@ -6,6 +6,7 @@
 package com.renrania.garbhsanskar.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists audio files in row_video_list rows (icon, title, duration). A tap hands the item's url
- * and title to the listener registered through setOnItemClickListener.
+ * Lists audio files in row_video_list rows (icon, title, duration). A tap marks the item as
+ * playing (activated row, bold title) and hands its url and title to the listener registered
+ * through setOnItemClickListener. The screen can move or clear the mark with setPlayingUrl.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.CustomViewHolder> {
 
@@ -34,12 +36,47 @@
     ArrayList<AudioListModel> audioList;
     Activity context;
 
+    /**
+     * Url of the item shown as playing, or null when none is. Kept by url rather than by position
+     * so the mark stays on the same item when the caller adds, removes or reorders entries.
+     */
+    String playingUrl;
+
     public interface OnClickListener {
         void onClick(int position, String url, String title);
     }
 
     public void setOnItemClickListener(AudioListAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the item with this url as playing and refreshes the rows that gain or lose the mark.
+     * Pass null to clear it, for example when playback stops.
+     */
+    public void setPlayingUrl(String url) {
+        if (url == null ? playingUrl == null : url.equals(playingUrl)) {
+            return;
+        }
+        String previousUrl = playingUrl;
+        playingUrl = url;
+        notifyRowsWithUrl(previousUrl);
+        notifyRowsWithUrl(url);
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    private void notifyRowsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (url.equals(audioList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -65,12 +102,18 @@
         final AudioListModel audioListModel = audioList.get(position);
         holder.tvTitle.setText(audioListModel.getTitle());
         holder.tvDuration.setText(audioListModel.getDuration());
+        // Both states are set on every bind so a recycled row loses the mark of its earlier item.
+        boolean isPlaying = playingUrl != null && playingUrl.equals(audioListModel.getUrl());
+        holder.mView.setActivated(isPlaying);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
         // Glide loads asynchronously into the row's view; in a recycled row the new request
         // replaces any earlier one for that view.
         Glide.with(context).load(audioListModel.getImage()).into(holder.imgAudio);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingUrl(audioListModel.getUrl());
                 onClickListener.onClick(position, audioListModel.getUrl(), audioListModel.getTitle());
             }
         });
